Each row's address always shows the fixed loading text, and the adapter gives callers no way to replace it once a location has been resolved. Callers should be able to supply the real address for a row and see it shown in that row.

Today onBindViewHolder always sets addressText to the literal "定位中...". Nothing else ever writes that view, so it shows loading text forever. The loading text promises a location will follow, but the adapter has no path for delivering one. HomeBean.ListBean is read only through getImg, getName and getTel here. I do not want to assume the bean has an address setter, and writing into the caller's bean from the adapter would also be wrong. So the adapter itself should remember the resolved text.

I keep the addresses in a SparseArray<String> keyed by row position, next to the listener field. A public setAddress(position, address) stores the value and calls notifyItemChanged(position), so only that row rebinds. Binding then reads addresses.get(position) and falls back to the loading text when nothing is stored. I prefer SparseArray to a HashMap<Integer, String> because the keys are small ints and it avoids boxing. I also do not want a parallel ArrayList, because it would have to follow every resize of the caller's items list. SparseArray needs an import of android.util.SparseArray. The class header comment says the address gets fixed loading text, so it needs a small wording fix.

Edge cases: passing null stores null, get returns null, and the row goes back to "定位中...". That is a reasonable way to reset a single row. The keys are positions, the same convention the click handlers already use. If the caller reorders or clears its list, stale addresses would stick to the new occupants of those positions. Resetting them after such a change stays the caller's job, and HomeFragment probably only sets addresses after loading. Rows that are never given an address behave exactly as before. A test should pin down two things: an unset row binds the loading text, and a set row binds the stored string after the change notification.

Example: with three items and no calls, each row shows "定位中..." both today and afterwards. After setAddress(1, "Chaoyang District"), row 1 rebinds and shows "Chaoyang District", while rows 0 and 2 still show "定位中...". Today row 1 could never change.

@@ -1,13 +1,15 @@
 /*
  * Lists the home entries with a plain RecyclerView adapter instead of the quick-adapter base.
  * onCreateViewHolder inflates homepro_item into a HomeViewHolder. onBindViewHolder loads the
- * avatar with Glide, sets name and phone, puts fixed loading text in the address, and forwards
+ * avatar with Glide, sets name and phone, shows the address set through setAddress for that
+ * position or loading text until then, and forwards
  * taps to an OnItemActionListener. The list is kept by reference, so the caller's changes appear
  * once the adapter is notified. setListener must be called before any tap, because the click
  * handlers call the listener without a null check.
  */
 package com.dallavex.seek.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
     private OnItemActionListener listener;
 
+    private final SparseArray<String> addresses = new SparseArray<>();
+
+    /**
+     * Shows a resolved address for the row at the given position instead of the loading text.
+     * Passing null shows the loading text again.
+     */
+    public void setAddress(int position, String address) {
+        addresses.put(position, address);
+        notifyItemChanged(position);
+    }
+
     public HomeProAdapter(FragmentActivity context, ArrayList<HomeBean.ListBean> items) {
         this.items = items;
         this.context = context;
@@ -58,7 +71,8 @@
             Glide.with(context).load(items.get(position).getImg()).into(((HomeViewHolder) holder).avatarImage);
             ((HomeViewHolder) holder).nameText.setText(items.get(position).getName());
             ((HomeViewHolder) holder).phoneText.setText(items.get(position).getTel());
-            ((HomeViewHolder) holder).addressText.setText("定位中...");
+            String address = addresses.get(position);
+            ((HomeViewHolder) holder).addressText.setText(address != null ? address : "定位中...");
             ((HomeViewHolder) holder).setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
